The "may we suggest" step can have nothing to suggest. The suggestion list stored in preferences may be empty or unreadable, or the list handed over by the basket may be empty. Today the user still lands on a screen with a title, an empty list and buttons. In the list-based mode, tapping Continue only produces the "Select atleast one item" toast. The user has to work out that Skip is the only way forward.

When there is nothing to suggest, the screen should not appear to the user. It should move on exactly as Skip would, in both modes.

functionality() chooses between two modes using ApiProvider.isMMProvider(). In the isMMProvider mode it parses the mayWeSuggestData preference into productList. A parse failure is swallowed, so productList can end up empty. The adapter is then built anyway, getGroupCount() returns 0, and the expand loop, which runs while pos <= count, does nothing. The screen shows an empty expandable list, and Continue is hidden. In the other mode, items comes straight from the ITEM_LIST_ARG extra and is handed to MayWeSuggestAdapter with no check. An empty list produces an empty recycler view. Continue then finds no entry with a positive quantity and shows the toast. In both modes the only useful action is Skip, so the step is dead weight whenever it has no content.

Skip's behaviour already lives inline in onClick. In the isMMProvider mode it opens PlaceOrderActivity carrying only the store and then finishes. Otherwise it calls showPaymentOption(payableTotal), and that method finishes on every route. I want the empty case to behave identically. So I'll move that if/else into its own private method, skipSuggestions(), and call it both from the Skip branch and from functionality(). The Skip branch keeps its setEventTracking call inside onClick. An automatic skip therefore records no skip event, which is right, because the user never tapped anything.

I considered two alternatives. One is keeping the screen and showing an empty-state message; the layout has no view for that. The other is letting callers decide whether to launch this screen. The isMMProvider data is read here from preferences, though, so only this class knows whether the list parses to anything. Checking inside functionality() covers both sources in one place.

In the isMMProvider branch, the check goes right after the try/catch and before the adapter is built. It calls skipSuggestions() and returns. At that point store has already been read from the intent, so PlaceOrderActivity receives the same store that Skip would pass. The comment inside the try currently says the adapter is still built when the list is empty. That becomes false, so I'll reword it to say an empty list skips the screen. A partial parse that keeps some products still shows them; only an empty list skips.

In the other branch, the check comes after the intent block, where basket, payableTotal, couponDiscountt and balancePayable have already been set. The test is items == null || items.isEmpty(). When the extra is missing, items is null, and passing that to the adapter would probably fail anyway. showPaymentOption reads basket.getDeliveryMode(), and basket has been assigned from the intent by then. The routing is therefore the same as a Skip tap: curbside goes to VehicleInfoActivity, estimated_total_zero goes to the phone-number, contact-info or place-order route, and everything else goes to PaymentOptionActivity.

Starting an activity and calling finish() from onCreate is allowed on Android. The screen simply never becomes visible. mActivity is still assigned before functionality() runs. Other screens call MayWeSuggestActivity.getContext().finish(), and finishing an already finishing activity is harmless, so they keep working. mayweSuggestAdapter stays null in the skipped case. Continue cannot be tapped on a finished screen, so that is safe.

Two examples. First, isMMProvider mode with mayWeSuggestData holding "[]". Today the user sees an empty list with Skip. Afterwards productList is empty, so PlaceOrderActivity opens with the store and this screen finishes. The same happens if the preference is not valid JSON, because the exception leaves productList empty. Second, the list mode with an empty ITEM_LIST_ARG and a non-curbside basket whose total is "12.50", with estimated_total_zero unset. Today Continue gives the toast. Afterwards PaymentOptionActivity starts with total "12.50", just as Skip would have started it.

A test should cover several cases. An empty or unparsable preference in the isMMProvider mode should go to PlaceOrderActivity without the screen staying open. An empty or missing item list in the other mode should reach the route showPaymentOption chooses for the basket's delivery mode. A non-empty list in either mode should still show the screen. Tapping Skip should still record the analytics event and take the same route as before.

@@ -346,8 +346,7 @@
 			cateringExpandableView.setVisibility(View.VISIBLE);
 			try {
 				// Any parse failure is caught below, leaving productList with whatever was read
-				// before the error, possibly empty; the adapter is still built, and with no groups
-				// nothing gets expanded.
+				// before the error, possibly empty; an empty list skips the screen below.
 				JSONArray mayWeSuggestArray = new JSONArray(myPref.getStringValue("mayWeSuggestData"));
 				for (int i = 0; i < mayWeSuggestArray.length(); i++) {
 					Product product = ProductJSON.fromJSON(mayWeSuggestArray.optJSONObject(i), "mobile-app", "");
@@ -358,6 +357,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// With no product to suggest the screen would only show an empty list and Skip, so it
+			// moves on exactly as Skip does.
+			if (productList.isEmpty()) {
+				Log.d(TAG, " No suggested products, skipping the screen");
+				skipSuggestions();
+				return;
 			}
 			MenuItemExpandableListAdapter menuItemExpandableListAdapter = new MenuItemExpandableListAdapter(this,
 					productList, width, height, ApiBase.MM_IMAGE_PATH, store, true);
@@ -392,6 +398,13 @@
 				// items that were passed in.
 				items = (ArrayList<Item>) intent.getSerializableExtra(ITEM_LIST_ARG);
 			}
+			// With no item to suggest, Continue could never post anything, so the screen moves on
+			// exactly as Skip does, on the total from the intent's basket.
+			if (items == null || items.isEmpty()) {
+				Log.d(TAG, " No suggested items, skipping the screen");
+				skipSuggestions();
+				return;
+			}
 			mayweSuggestAdapter = new MayWeSuggestAdapter(this, items, width, height);
 			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
 			itemsRecyclerView.setLayoutManager(mLayoutManager);
@@ -518,15 +531,7 @@
 			setEventTracking(getResources().getString(
 					com.jalvivio.client.android.app.R.string.may_we_suggest_skip_action),
 					skipButtonTextView.getText().toString());
-			// In the isMMProvider mode Skip opens PlaceOrderActivity with only the store;
-			// otherwise it routes on the total that came from the intent's basket.
-			if (ApiProvider.getInstance().isMMProvider()) {
-				Intent checkIntent = new Intent(this, PlaceOrderActivity.class);
-				checkIntent.putExtra(STORE_ARG, store);
-				startActivity(checkIntent);
-				this.finish();
-			} else
-				showPaymentOption(payableTotal);
+			skipSuggestions();
 		}
 	}
 
@@ -724,6 +729,21 @@
 	}
 
 	/**
+	 * Leaves this screen without adding anything to the basket: in the isMMProvider mode it opens
+	 * PlaceOrderActivity with only the store; otherwise it routes on the total that came from the
+	 * intent's basket. Used by Skip and when there is nothing to suggest.
+	 */
+	private void skipSuggestions() {
+		if (ApiProvider.getInstance().isMMProvider()) {
+			Intent checkIntent = new Intent(this, PlaceOrderActivity.class);
+			checkIntent.putExtra(STORE_ARG, store);
+			startActivity(checkIntent);
+			this.finish();
+		} else
+			showPaymentOption(payableTotal);
+	}
+
+	/**
 	 * Opens place order as a cash order, with empty gift-card and credit-card values, and keeps
 	 * this screen's store.
 	 */
